The delivery price adapter repeats itself. The adapter chain for the additional fees is assembled once for writing and again for reading, so changing how fees are handled means changing two places in step, and a miss would make the two directions disagree. The check for a missing required amount is also spelled out three times, as is the way each integer is read, and the reading side carries a local that nothing uses. Please tidy this so each rule lives in one place. JSON output, parsed results, and which field is reported as missing must stay as they are.

The weakness I care about most is the fee list chain. In toJson the code takes AdditionalFeeAdapter.INSTANCE, wraps it in an ObjectFieldAdapter with false as its second argument, wraps that in a NullSafeAdapter, and wraps that in a ListValueAdapter. The reading side builds exactly the same four objects in the same order. Nothing ties the two copies together, so someone who changes the false flag or drops the null-safe layer on one side gets code that compiles while writing one shape and expecting another.

The second repetition is the required-field check. total, baseFee and baseFeeWithoutSurge each get the same treatment: compare with null, call JsonAssertions.missingField with the reader and the field name, follow it with throw null, and otherwise unbox into an int local. That is fifteen lines in which only the variable and the name differ, and a pasted name that no longer matches its variable would be easy to overlook.

There are smaller leftovers on the reading side. Each integer is read with the same cast around BuiltInAdapters.INT.fromJson. The fee branch declares a stringAdapter that nothing in the branch uses, and it passes the fee list through an Object local called parsed only to cast it to List a moment later. None of this is wrong, but it hides the one decision the branch makes, which is whether the JSON value is null.

My approach is one private static method per repeated rule. newFeeListAdapter builds and returns the complete chain, readInt holds the cast and the call, and requireInt holds the null check together with the unboxing. toJson and fromJson then say what they do with the fee list and the amounts, and the details sit in one place each.

For the chain I considered a static final field instead of a method. That would build it once, but it would also share one ListValueAdapter between all calls and add another step to class initialisation. Today every call builds its own chain, and I have no need to change that, so a method that returns a new chain is the more faithful choice. It also keeps the task a tidy-up and not a question about whether those adapters can be shared.

The null handling around the list stays outside the shared method. Writing a null list means writer.writeNull() and an early return, while reading one means a peek, a skipValue and a null result. These are two different actions, so folding them together would need a further abstraction to hide two short branches. Wrapping the list itself in another NullSafeAdapter is tempting, but it would hand the null case to code whose exact behaviour I would have to check first.

One small shift follows from this. At present both directions build the chain before they look for null, and afterwards they build it only when there is a list to convert. Building it involves three constructor calls and a read of INSTANCE, which probably have no side effects, so the only difference should be a few objects not created for a null list. The comment in toJson that speaks of adapters built above would no longer be true, so it has to name the new method.

readInt must return Integer and not int. If the integer adapter ever hands back null, today's code stores that null and the later check treats the field as missing. Returning int would unbox too early and replace that outcome with a NullPointerException at the read. Keeping the boxed type leaves the decision with requireInt, where it belongs.

requireInt keeps throw null after missingField. missingField probably always throws, but the present code does not rely on it, and the fallback also tells the compiler that the branch never continues. I declare the method with throws Throwable, because the calling code already sits in a try that catches Throwable, and that avoids assuming anything about what missingField declares. The three results still go into locals in the order total, baseFee, baseFeeWithoutSurge, so the first absent one is still the one reported, as the nearby comment promises.

Take an object with total 1250 and baseFee 300 and nothing else. Under the present lines the first two checks pass, giving 1250 and 300, and the third finds null and calls missingField with "baseFeeWithoutSurge". Under the new lines requireInt returns 1250, then 300, and on its third call passes that same name to missingField. If total is absent as well, both versions stop at "total" and never reach the other two.

Now take total 1250, baseFee 300, baseFeeWithoutSurge 250 and additionalFees null. Today the chain is built, the null token is skipped, parsed becomes null, and the result is a DeliveryPrice constructed with 1250, null, 300 and 250. Afterwards the token is skipped in the same way, additionalFees is set to null directly, and the constructor receives the same four arguments. With a real array, the list comes from the same chain of wrappers as before, only obtained from the shared method.

A test should pin down a round trip with at least one fee, since that is where the two directions have to agree, plus a null fee list both ways. It should also cover each required amount being absent, and an object lacking both total and baseFee, to hold the reporting order. Callers need no attention: DeliveryAssemblyPricesAdapter takes CostBreakdownAdapter.INSTANCE, and neither that field nor the two public methods change their signatures. I leave the branch structure of the reading loop alone, because it concerns choosing a field and not repeating a rule.

@@ -32,18 +32,14 @@
         FieldWriters.writeThenName(price.total, intAdapter, writer, customScalarAdapters, "baseFee");
         FieldWriters.writeThenName(price.baseFee, intAdapter, writer, customScalarAdapters, "baseFeeWithoutSurge");
         FieldWriters.writeThenName(price.baseFeeWithoutSurge, intAdapter, writer, customScalarAdapters, "additionalFees");
-        AdditionalFeeAdapter feeAdapter = AdditionalFeeAdapter.INSTANCE;
-        ObjectFieldAdapter objectAdapter = new ObjectFieldAdapter<>(feeAdapter, false);
-        NullSafeAdapter nullSafeAdapter = new NullSafeAdapter<>(objectAdapter);
-        ListValueAdapter listAdapter = new ListValueAdapter(nullSafeAdapter);
         List<OrderTotalsQuery.AdditionalFee> additionalFees = price.additionalFees;
         // A null fee list is written as JSON null; otherwise each element goes through the chained
-        // adapters built above.
+        // adapters from newFeeListAdapter.
         if (additionalFees == null) {
             writer.writeNull();
             return;
         }
-        listAdapter.toJson(writer, customScalarAdapters, additionalFees);
+        newFeeListAdapter().toJson(writer, customScalarAdapters, additionalFees);
     }
 
     @Override
@@ -66,49 +62,30 @@
                                 // checked in that order, so when both total and baseFee are
                                 // absent, missingField is called for total. additionalFees is
                                 // optional and stays null when absent.
-                                if (total == null) {
-                                    JsonAssertions.missingField(reader, "total");
-                                    throw null;
-                                }
-                                int totalValue = total;
-                                if (baseFee == null) {
-                                    JsonAssertions.missingField(reader, "baseFee");
-                                    throw null;
-                                }
-                                int baseFeeValue = baseFee;
-                                if (baseFeeWithoutSurge == null) {
-                                    JsonAssertions.missingField(reader, "baseFeeWithoutSurge");
-                                    throw null;
-                                }
-                                int baseFeeWithoutSurgeValue = baseFeeWithoutSurge;
+                                int totalValue = requireInt(reader, total, "total");
+                                int baseFeeValue = requireInt(reader, baseFee, "baseFee");
+                                int baseFeeWithoutSurgeValue = requireInt(reader, baseFeeWithoutSurge, "baseFeeWithoutSurge");
                                 // The constructor takes additionalFees as its second argument, not
                                 // in RESPONSE_NAMES order.
                                 return new OrderTotalsQuery.DeliveryPrice(totalValue, additionalFees, baseFeeValue, baseFeeWithoutSurgeValue);
                             }
-                            AdditionalFeeAdapter feeAdapter = AdditionalFeeAdapter.INSTANCE;
-                            ResponseAdapter stringAdapter = BuiltInAdapters.STRING;
-                            ObjectFieldAdapter objectAdapter = new ObjectFieldAdapter<>(feeAdapter, false);
-                            NullSafeAdapter nullSafeAdapter = new NullSafeAdapter<>(objectAdapter);
-                            ListValueAdapter listAdapter = new ListValueAdapter(nullSafeAdapter);
-                            Object parsed;
                             // A JSON null fee list is skipped and stored as null instead of being
                             // passed to the list adapter.
                             if (reader.peek() == JsonReader.Token.NULL) {
                                 reader.skipValue();
-                                parsed = null;
+                                additionalFees = null;
                             } else {
-                                parsed = listAdapter.fromJson(reader, customScalarAdapters);
+                                additionalFees = (List) newFeeListAdapter().fromJson(reader, customScalarAdapters);
                             }
-                            additionalFees = (List) parsed;
                             continue;
                         }
-                        baseFeeWithoutSurge = (Integer) BuiltInAdapters.INT.fromJson(reader, customScalarAdapters);
+                        baseFeeWithoutSurge = readInt(reader, customScalarAdapters);
                         continue;
                     }
-                    baseFee = (Integer) BuiltInAdapters.INT.fromJson(reader, customScalarAdapters);
+                    baseFee = readInt(reader, customScalarAdapters);
                     continue;
                 }
-                total = (Integer) BuiltInAdapters.INT.fromJson(reader, customScalarAdapters);
+                total = readInt(reader, customScalarAdapters);
             }
         } catch (Throwable thrown) {
             // Anything thrown inside, including reader IOExceptions and whatever missingField
@@ -117,6 +94,34 @@
         }
     }
 
+    /**
+     * Builds the adapter chain for the additional fees. toJson and fromJson both take it from
+     * here, so the two directions cannot drift apart.
+     */
+    private static ListValueAdapter newFeeListAdapter() {
+        AdditionalFeeAdapter feeAdapter = AdditionalFeeAdapter.INSTANCE;
+        ObjectFieldAdapter objectAdapter = new ObjectFieldAdapter<>(feeAdapter, false);
+        NullSafeAdapter nullSafeAdapter = new NullSafeAdapter<>(objectAdapter);
+        return new ListValueAdapter(nullSafeAdapter);
+    }
+
+    // returns Integer, not int, so that a null result still reaches requireInt as a missing field
+    private static Integer readInt(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Integer) BuiltInAdapters.INT.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Unboxes a required field, or calls missingField with its name when there is no value.
+     * Declared with Throwable because fromJson catches everything and rethrows it as it is.
+     */
+    private static int requireInt(JsonReader reader, Integer value, String name) throws Throwable {
+        if (value == null) {
+            JsonAssertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
